The app-open ad routing in showAppOpenAd repeats the same AdMob decision (check the AdMob switches, check that the ad manager exists, then show or dismiss) three times. Because each copy is nested differently, the method is hard to read and easy to break when one copy changes. I want the AdMob decision expressed once, with the ad shown or dismissed in exactly the same cases as today.

Inside the branch where the screen allows app-open ads, showAppOpenAd splits on the ad type. In the first order it prefers local ads and falls back to AdMob. In the other order it prefers AdMob and falls back to local ads only when AdMob is switched off entirely. In both orders the AdMob step is written out in full: test AdsManager.displayAdMobAds, then AdmobAds.displayOpenAppAdmobAds, then whether appOpenAdManager is non-null, and call showAdmobAppOpenAdInSplash or listener.onAppOpenDismissed. That block appears three times, with a dismiss call in each of its two else branches.

I will move that decision into one private helper on the application class. It shows the AdMob ad when all three conditions hold and otherwise dismisses. In the local-first order, the two copies collapse. When the local switch is on but local open ads are off, the old code ran the AdMob chain, and the helper now does the same. When the local switch is off, the old code also ran the AdMob chain, and the helper does that too. In the AdMob-first order I keep the outer AdsManager.displayAdMobAds test, because the following else-if on AdsManager.displayLocalAds depends on it. Inside that test the helper replaces the nested chain. Checking displayAdMobAds again inside the helper is redundant there but harmless.

I considered going further and merging the local-first order into a single condition, or flattening the outer premium, full-screen and switch checks into early returns. That would rewrite the whole method for little gain. The orders are also not symmetric: with AdMob on but AdMob open ads off, the AdMob-first order dismisses and does not try local ads. Keeping the local branches as written makes that asymmetry easy to see. The helper stays private and the signature of showAppOpenAd does not change, so the existing caller that passes a dismiss counter keeps working.

Here are two examples. Take the local-first ad type with displayLocalAds true, displayOpenAppLocalAds false, both AdMob switches true and a manager present. The current lines reach the nested AdMob block and call showAdmobAppOpenAdInSplash, and the new lines reach the helper, which makes the same call. Now take the AdMob-first type with displayAdMobAds true, displayOpenAppAdmobAds false and local ads fully enabled. Today the listener is dismissed without a local fallback, and with the helper the outer test still passes, the helper sees the open-ad switch off and dismisses, so the result is unchanged. A null appOpenAdManager still leads to exactly one dismiss call.

A test should cover each ad-type order with the AdMob open-ad switch off and with a null manager, and assert that the dismiss counter is incremented exactly once. It should also cover the AdMob-first order with AdMob disabled and local open ads enabled, to confirm that the local fallback is still taken.

@@ -66,43 +66,15 @@
                             if (AdsManager.displayLocalAds) {
                                 if (LocalAds.displayOpenAppLocalAds) {
                                     LocalAds.showLocalAppOpenAdInSplash(activity, listener);
-                                } else if (AdsManager.displayAdMobAds) {
-                                    if (AdmobAds.displayOpenAppAdmobAds) {
-                                        if (appOpenAdManager != null) {
-                                            appOpenAdManager.showAdmobAppOpenAdInSplash(activity, listener);
-                                        } else {
-                                            listener.onAppOpenDismissed();
-                                        }
-                                    } else {
-                                        listener.onAppOpenDismissed();
-                                    }
                                 } else {
-                                    listener.onAppOpenDismissed();
-                                }
-                            } else if (AdsManager.displayAdMobAds) {
-                                if (AdmobAds.displayOpenAppAdmobAds) {
-                                    if (appOpenAdManager != null) {
-                                        appOpenAdManager.showAdmobAppOpenAdInSplash(activity, listener);
-                                    } else {
-                                        listener.onAppOpenDismissed();
-                                    }
-                                } else {
-                                    listener.onAppOpenDismissed();
+                                    showAdmobOpenAdOrDismiss(activity, listener);
                                 }
                             } else {
-                                listener.onAppOpenDismissed();
+                                showAdmobOpenAdOrDismiss(activity, listener);
                             }
                         } else {
                             if (AdsManager.displayAdMobAds) {
-                                if (AdmobAds.displayOpenAppAdmobAds) {
-                                    if (appOpenAdManager != null) {
-                                        appOpenAdManager.showAdmobAppOpenAdInSplash(activity, listener);
-                                    } else {
-                                        listener.onAppOpenDismissed();
-                                    }
-                                } else {
-                                    listener.onAppOpenDismissed();
-                                }
+                                showAdmobOpenAdOrDismiss(activity, listener);
                             } else if (AdsManager.displayLocalAds) {
                                 if (LocalAds.displayOpenAppLocalAds) {
                                     LocalAds.showLocalAppOpenAdInSplash(activity, listener);
@@ -118,6 +90,14 @@
                     }
                 }
             }
+        }
+    }
+
+    private void showAdmobOpenAdOrDismiss(Activity activity, final AppOpenAdManager.OnAppOpenDismissListener listener) {
+        if (AdsManager.displayAdMobAds && AdmobAds.displayOpenAppAdmobAds && appOpenAdManager != null) {
+            appOpenAdManager.showAdmobAppOpenAdInSplash(activity, listener);
+        } else {
+            listener.onAppOpenDismissed();
         }
     }
 
